The screen for starting a group chat lists every friend in one long list, and the only way to find someone is to scroll. With many friends this is slow and people are easily missed. Add a search field above the list that narrows it by display name, ignoring case, as the user types. Friends ticked earlier must stay ticked and be included in the group even while a search hides them, so the confirm button should show how many are ticked. With nobody ticked, its label stays as it is today.

The screen builds one row per friend, in the order of the friends list, and never changes those rows afterwards. Picking three people out of several hundred means scrolling past everybody else, and nothing on the screen helps. A field that narrows the rows while the user types is the obvious remedy, and most of the work lies in what the ticks mean once rows can disappear.

Today the ListView is the only place that knows who is ticked. The click handler walks `friends` by index and asks `list.isItemChecked(i)`, which is right only because row i always stands for `friends.get(i)`. Narrowing breaks that. Suppose the friends are Anna, Ben and Hanna with uids 1, 2 and 3. Typing "an" leaves Anna and Hanna, so Hanna sits at row 1. If she is ticked there and the present loop runs, it finds row 1 checked and collects `friends.get(1)`, which is Ben. The wrong person would be invited, with no sign of it.

So the ticks have to belong to friends and not to positions. I keep a set of ticked uids, `ticked`, and a list `shown` that says which friend each current row stands for. A tap looks up the uid through `shown` and adds it to or removes it from the set. Confirming walks `friends` and takes those whose uid is in the set. The uids therefore still come out in friends list order, whatever order the user ticks them in and whatever the search field holds at that moment.

I consider using the adapter's own `getFilter()`, since `ArrayAdapter` already has one. It matches only the beginnings of words, so "nna" would not find Hanna, and it publishes its results asynchronously, which leaves a moment where the rows and my mapping could disagree. It also hands back plain strings, and two friends may share a display name, so I could not tell from the string which uid a row means. A small method, `showMatching`, that refills the rows and `shown` together on the main thread avoids all three problems.

Refilling needs care with the ListView's checked state. It is stored by position, and because `ArrayAdapter` has no stable ids, it survives a data change unaltered. If Anna is ticked at row 0 and the user searches for "ben", Ben would appear at row 0 already ticked. `showMatching` therefore calls `clearChoices()` after refilling and then checks again exactly those rows whose uid is in `ticked`. Calling `setItemChecked` from code does not fire the item click listener, so this restoring does not feed back into the set.

The tap listener relies on the order in which the ListView works: in multiple choice mode it toggles the row first and calls the listener afterwards. Reading `list.isItemChecked(position)` inside the listener hence gives the new state. With Anna, Ben and Hanna again, searching "ben" and tapping row 0 puts 2 in the set; searching "han" and tapping row 0 adds 3. After the field is emptied, rows 1 and 2 are ticked and confirming collects 2 and 3, the same as ticking both in the full list gives today.

Select mode needs separate attention. When its extra is false, the choice mode is `CHOICE_MODE_NONE`, `setItemChecked` does nothing, and confirming ends in the warning toast. A set of my own does not get that for free: a pre-selected uid would slip into it and a group would be created where none can be today. So I add the pre-selected uid only when the choice mode is not none. Taps are harmless there, because `isItemChecked` is always false and the listener merely removes something that is absent. A null or unknown pre-selected uid still matches no friend, so nothing is ticked.

Hidden ticks create a new risk: someone can confirm a group while forgetting a person the search currently hides. The button is always on screen, so it is the right place for a count. With two people ticked it reads "创建群聊(2)", and with none it keeps the plain "创建群聊". A pre-selected friend makes it open with a count of 1, which is a visible change from today but a truthful one.

The friends are now walked on every keystroke and once more on confirming, not only while the rows are first built. `getRosterData()` probably returns the provider's own list, which could change while the screen is open, so I take a copy. That also keeps the existing promise that rows do not follow later changes. A null display name would now fail in `showMatching` as the screen opens; `ArrayAdapter` cannot render a null item either, so I add no special handling.

An `EditText` at the top of the layout would take the initial focus, and on some window settings that opens the keyboard over the list before anybody asks for it. Making the root focusable in touch mode gives the root that first focus instead. The matching trims the text and lowercases both sides with `Locale.ROOT`, so stray spaces do not empty the list and the result does not depend on the device language. An empty field matches everyone, which is how the first fill works.

Intents for this screen carry the select mode and the pre-selected uid, and both keep their meaning, so callers need no change. A test should tick a friend under one search, tick another under a second, and check that both uids are collected in list order and that the button shows 2. It should also check that a row taking over a ticked position appears unticked, that clearing the field restores the ticks, and that with select mode off a pre-selected uid still leads to the warning.

@@ -1,14 +1,18 @@
 /*
- * Lets the user tick friends from the local friends list and create a group with them. Rows are
- * built from the friends list in its order, so row i stands for friends.get(i), both when ticking
- * and when collecting. Confirming posts the ticked uids, stores the returned group locally, sets
+ * Lets the user tick friends from the local friends list and create a group with them. A search
+ * field narrows the rows by display name; row i stands for shown.get(i). Ticks are kept by uid, so
+ * they outlast a search that hides their rows, and are collected in the order of the friends list.
+ * Confirming posts the ticked uids, stores the returned group locally, sets
  * RESULT_OK, opens the group chat and closes this screen.
  */
 package com.renvovan.rainbowchat.logic.sns_group;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,7 +28,10 @@
 import com.selsatec.framework.dto.DataFromServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Choosing friends for a group (extras: IntentFactory.createGroupMemberActivityIntent; usedFor 0
@@ -32,41 +39,92 @@
  */
 public class GroupMemberActivity extends ActivityRoot {
     private List<RosterElementEntity> friends;
+    private final List<RosterElementEntity> shown = new ArrayList<>();
+    private final Set<String> ticked = new HashSet<>();
+    private ArrayAdapter<String> rows;
+    private EditText search;
     private ListView list;
     private Button ok;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The friends are read once here; rows do not follow later changes to the friends list.
-        friends = MyApplication.getInstance(this).getIMClientManager().getFriendsListProvider().getRosterData();
+        // The friends are copied once here; rows do not follow later changes to the friends list.
+        friends = new ArrayList<>(MyApplication.getInstance(this).getIMClientManager().getFriendsListProvider().getRosterData());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         list = new ListView(this);
         // Select mode defaults to true. When the extra is false, no row can be ticked, so
         // confirming only shows the warning.
         list.setChoiceMode(getIntent().getBooleanExtra(IntentFactory.EXTRA_SELECT_MODE, true) ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
-        List<String> names = new ArrayList<>();
-        for (RosterElementEntity f : friends) names.add(f.getNickNameWithRemark());
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
+        list.setAdapter(rows);
         String pre = getIntent().getStringExtra(IntentFactory.EXTRA_CHAT_ID);
         // A null pre-selected uid matches no friend, because equals(null) is false, so nothing is
-        // ticked.
-        for (int i = 0; i < friends.size(); i++) if (friends.get(i).getUser_uid().equals(pre)) list.setItemChecked(i, true);
+        // ticked. Outside select mode nothing may be ticked at all.
+        if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+            for (RosterElementEntity f : friends) if (f.getUser_uid().equals(pre)) ticked.add(pre);
+        }
+        showMatching("");
+        // The root takes the first focus, so the keyboard does not open before the field is tapped.
+        root.setFocusableInTouchMode(true);
+        search = new EditText(this);
+        search.setHint("搜索好友");
+        search.setSingleLine(true);
+        root.addView(search);
         // A height of 0 with weight 1 makes the list take all the space above the button.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         ok = new Button(this);
-        ok.setText("创建群聊");
+        showTickedCount();
         root.addView(ok);
         setContentView(root);
         setTitle("发起群聊");
     }
 
+    // Fills the rows with the friends whose display name contains the text, ignoring case.
+    private void showMatching(String text) {
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        rows.clear();
+        for (RosterElementEntity f : friends) {
+            if (!f.getNickNameWithRemark().toLowerCase(Locale.ROOT).contains(key)) continue;
+            shown.add(f);
+            rows.add(f.getNickNameWithRemark());
+        }
+        // The list keeps its checks by position, so those of the previous rows are dropped first.
+        list.clearChoices();
+        for (int i = 0; i < shown.size(); i++) if (ticked.contains(shown.get(i).getUser_uid())) list.setItemChecked(i, true);
+    }
+
+    // The count includes ticked friends that the search currently hides.
+    private void showTickedCount() {
+        ok.setText(ticked.isEmpty() ? "创建群聊" : "创建群聊(" + ticked.size() + ")");
+    }
+
     @Override
     protected void initListeners() {
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        // The list toggles the row before this runs, so isItemChecked gives the new state.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            String uid = shown.get(position).getUser_uid();
+            if (list.isItemChecked(position)) ticked.add(uid);
+            else ticked.remove(uid);
+            showTickedCount();
+        });
         ok.setOnClickListener(v -> {
             List<String> uids = new ArrayList<>();
-            // Collects the uids of the ticked rows in list order.
-            for (int i = 0; i < friends.size(); i++) if (list.isItemChecked(i)) uids.add(friends.get(i).getUser_uid());
+            // Collects the ticked uids in friends list order, whether or not their rows are shown.
+            for (RosterElementEntity f : friends) if (ticked.contains(f.getUser_uid())) uids.add(f.getUser_uid());
             // With nothing ticked, only a warning toast is shown and no request is sent.
             if (uids.isEmpty()) {
                 WidgetUtils.showToast(this, "请选择群成员", WidgetUtils.ToastType.WARN);
